The clear-text icon jumps when its visibility changes again before the running animation is over. Hiding it while it is still fading in flashes it to full opacity first. A second hide request during a fade-out starts that fade again from full opacity, and showing it during a fade-out makes it snap instead of easing back.

A reversed animation should continue smoothly from how the icon looks at that moment, and a repeated hide request should let the running fade-out finish. Animations that start from a settled icon must look as they do today, including the immediate jump when it is already in the requested state.

The trouble is in animateIconVisibility. It chooses between showAnimator and hideAnimator, and both have fixed start values: the show set is built with a fade from 0.0F to 1.0F and a scale that the constants put at 0.8 to 1.0, and the hide animator is built with 1.0F to 0.0F. Those values are right when the icon is settled. They are wrong when the opposite animation is still halfway, because starting a ValueAnimator applies its first value to the icon at once, whatever the icon looks like.

Take a show that is interrupted early, with the icon at alpha 0.3 and scale 0.86. A hide request cancels showAnimator, which leaves the icon at those values, and then starts hideAnimator, whose first value is 1.0. The user sees a faint icon go fully opaque and then fade away. Under the new lines the hide range becomes 0.3 to 0.0, so the icon only gets fainter. Its scale stays at 0.86 during that fade, since the hide animator only handles alpha.

The second case is a repeated hide. The show branch checks showAnimator.isRunning(), but the hide branch has no such check, and the comment there says so. If a fade-out has reached alpha 0.4 and another hide request comes in, for instance from a focus change just after a text change, hideAnimator.start() begins again at 1.0. With the new check the running fade simply goes on from 0.4. I keep the wasVisible test outside that check, so a hide request that finds the icon already in the hidden state still ends the animator at once, as it does now.

The third case is a show during a fade-out. endLayout.a0(false) comes only from the hide animator's end listener, so endLayout.F() probably still returns true halfway through the fade. Then wasVisible is true and showAnimator.end() runs straight after start(), which snaps the icon to alpha 1.0 and scale 1.0. If F() returned false instead, the icon would drop to alpha 0.0 and scale 0.8 and grow again. Both are jumps. With the icon at alpha 0.4 and scale 1.0, the new show fades from 0.4 to 1.0 and the scale runs from 1.0 to 1.0, so there is no bump in size.

For that to work, the jump to the end in the show branch must not apply when a fade-out was running. I therefore read both running states at the top, before anything is cancelled, because hideAnimator.isRunning() is false after cancel(). The same early reading decides which start values to use. The alpha and scale are also read before the cancel, since cancelling hideAnimator fires its end listener, and I don't want to depend on what a0(false) does to the icon in between.

It is tempting to always start from the icon's current alpha and drop the running checks. That breaks the ordinary first show. A view that has never been animated has alpha 1.0 and scale 1.0 even when it is hidden, so a fade from the current value would run from 1.0 to 1.0 and the icon would just pop in. The view's own values mean something here only while the opposite animation is running. In every other case I set the full range again, which also undoes any shortened range left by an earlier interruption.

Another option is ValueAnimator.reverse() on one shared animator. It does not fit well, because showing scales and fades while hiding only fades, and the two listeners sit on different animators. Building new animators for each call would also work, but showAnimator and hideAnimator are public fields built once in initAnimators, so replacing them on every call is a bigger change than the problem needs. Calling setFloatValues on the existing animators keeps those objects and their listeners in place.

To change the start of the show set I need its two children, which are only local variables in initAnimators today. I keep them in fields next to showAnimator and set their ranges through one small method that takes the starting alpha and scale. The alpha limits get names beside the scale constants, because they are now used both when building the animators and when setting their ranges.

The order of calls to endLayout stays the same: a show still cancels hideAnimator first, so a0(false) still comes before a0(true). I set no durations, so a resumed fade covers a shorter distance in the usual time and looks slightly gentler, which I accept. The class comment and the comment on the running checks both need updating, since the show set no longer always starts at 0.8 and the hide branch now has a check of its own.

A test should run with a controlled animation clock. It should hide partway through a show and check that alpha never rises, request a hide twice and check that the second request does not raise alpha, and show partway through a fade-out and check that alpha goes up from its current value without reaching 1.0 at once. It should also pin the settled cases: a first show starts at alpha 0.0 and scale 0.8, a later full show does so again after an interrupted one, and a request for the state the icon already rests in still finishes immediately.

@@ -3,7 +3,8 @@
  * clicked. Focus changes and text edits call isIconNeeded(), then animateIconVisibility() runs
  * either the show set (scale from 0.8 to 1.0 with a fade in) or the fade-out animator. Both must
  * already have been built by initAnimators() during activate(). The show set's start listener and
- * the hide animator's end listener call endLayout.a0 with true and false.
+ * the hide animator's end listener call endLayout.a0 with true and false. An animation that cuts
+ * the opposite one short starts from the alpha and scale the icon has at that moment.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private static final int ANIMATION_SCALE_DURATION = 150;
     private static final float ANIMATION_SCALE_FROM_VALUE = 0.8F;
     private static final float ANIMATION_SCALE_TO_VALUE = 1.0F;
+    private static final float ANIMATION_ALPHA_HIDDEN = 0.0F;
+    private static final float ANIMATION_ALPHA_SHOWN = 1.0F;
 
     public final View.OnClickListener clickListener = view -> onClearClick(view);
     /**
@@ -37,6 +40,9 @@
     public final int mediumDuration;
     public EditText editText;
     public AnimatorSet showAnimator;
+    // the two children of showAnimator, kept so that their start values can be changed
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showFadeAnimator;
     public ValueAnimator hideAnimator;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
@@ -52,21 +58,38 @@
     public final void animateIconVisibility(boolean show) {
         // when the icon is already in the requested state the animation is jumped to its end
         boolean wasVisible = endLayout.F() == show;
-
-        // The show branch is skipped while the show set is already running, so repeated calls
-        // don't restart it. The hide branch has no such check.
-        if (show && !showAnimator.isRunning()) {
+        // Both are read up front, because cancelling an animator clears its running state.
+        boolean showRunning = showAnimator.isRunning();
+        boolean hideRunning = hideAnimator.isRunning();
+
+        // Neither animation is restarted while it is already running, so repeated calls let it
+        // finish.
+        if (show && !showRunning) {
+            // The icon's own alpha and scale count only in the middle of a fade-out. An icon that
+            // was never animated has alpha 1 even while it is hidden.
+            if (hideRunning) {
+                setShowStartValues(endIconView.getAlpha(), endIconView.getScaleX());
+            } else {
+                setShowStartValues(ANIMATION_ALPHA_HIDDEN, ANIMATION_SCALE_FROM_VALUE);
+            }
+
             // Cancelling before starting makes the hide animator's end listener fire first, so its
             // a0(false) call comes before the start listener's a0(true).
             hideAnimator.cancel();
 
             showAnimator.start();
-            if (wasVisible) {
+            // An icon caught in the middle of a fade-out eases back instead of jumping.
+            if (wasVisible && !hideRunning) {
                 showAnimator.end();
             }
         } else if (!show) {
-            showAnimator.cancel();
-            hideAnimator.start();
+            if (!hideRunning) {
+                float startAlpha = showRunning ? endIconView.getAlpha() : ANIMATION_ALPHA_SHOWN;
+
+                hideAnimator.setFloatValues(startAlpha, ANIMATION_ALPHA_HIDDEN);
+                showAnimator.cancel();
+                hideAnimator.start();
+            }
             if (wasVisible) {
                 hideAnimator.end();
             }
@@ -94,14 +117,20 @@
         return scaleAnimator;
     }
 
+    private void setShowStartValues(float alpha, float scale) {
+        // Only the start moves. The show set always ends fully opaque and at full size.
+        showFadeAnimator.setFloatValues(alpha, ANIMATION_ALPHA_SHOWN);
+        showScaleAnimator.setFloatValues(scale, ANIMATION_SCALE_TO_VALUE);
+    }
+
     public final void initAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-        ValueAnimator fadeAnimator = createFadeAnimator(0.0F, 1.0F);
+        showScaleAnimator = createScaleAnimator();
+        showFadeAnimator = createFadeAnimator(ANIMATION_ALPHA_HIDDEN, ANIMATION_ALPHA_SHOWN);
 
         showAnimator = new AnimatorSet();
         // Scale and fade run in parallel under one set, so cancel() and isRunning() treat them as
         // a unit.
-        showAnimator.playTogether(scaleAnimator, fadeAnimator);
+        showAnimator.playTogether(showScaleAnimator, showFadeAnimator);
         showAnimator.addListener(
             new AnimatorListenerAdapter() {
                 @Override
@@ -109,7 +138,7 @@
                     endLayout.a0(true);
                 }
             });
-        hideAnimator = createFadeAnimator(1.0F, 0.0F);
+        hideAnimator = createFadeAnimator(ANIMATION_ALPHA_SHOWN, ANIMATION_ALPHA_HIDDEN);
         hideAnimator.addListener(
             new AnimatorListenerAdapter() {
                 @Override
